The first page of the professional registration form repeats itself. The Next handler and the save-success callback each spell out the same eleven-argument call to the host activity, and every required-field check reads its field twice through the same long accessor chain. Because all the arguments are strings, a slip in one copy would go unnoticed. Please bring this down to one definition of what the page sends and one rule for when a field counts as provided. Accepted and rejected input, check order, toast texts and the values the host receives must all stay as they are.

The page has two paths that report to the host: the end of the Next handler and professionalRegistrationSuccess. Both call eventListener.someEvent with "50", "0" and then nine field texts, from et_pr_general_info_Title down to et_pr_general_info_PinCode. I compare the two argument lists and they match, field for field. So nothing is broken today; the weakness is that the agreement between them is kept by hand.

That matters here because every argument is a String. If someone swaps City and PinCode in one copy, or changes a progress value in only one, the compiler accepts it and the host gets different data depending on which path ran. A single private method that makes the call removes that possibility, and both paths become one line each. I call it sendPageToHost, since that is all it does.

The second repetition is in the checks. Each of the nine required-field conditions reads its field through getEditText().getText().toString() twice, once for each string it compares against. The rule itself is tiny, but it is buried in lines so long that it is hard to see whether all nine really apply the same one. I read them one after another and they do: same two comparisons, same negations, same &&. That makes it safe to state the rule once, in a method that takes the field, and leave only the field name at each call.

Underneath both sits the accessor chain. The three length checks and the AppUtils.isInvalidEmail call use it as well, so I want a small textOf(TextInputLayout) helper that the other two methods build on. Converting only the required-field conditions and leaving the length checks in the long form would give the handler two ways of reading a field, which is worse than either alone. With textOf in place, the three minimum-length comparisons read as a field, a length and a bound.

I consider going further and flattening the nested ifs into guard clauses with early returns. It is tempting, because the nesting is deep and each "Required" toast sits far from its condition. But it moves nearly every line of the handler, including the toasts, and a reader would then have to re-verify the order of all the checks. The duplication is a separate problem and can be solved without touching the structure, so I leave the nesting as it stands.

A table of fields and messages, looped over, is the other obvious shape. It does not fit well: the two phone numbers and the pin code have a minimum length on top of being required, the email goes through AppUtils, and the toasts are not uniform, since the email one uses LENGTH_LONG. The table would need exceptions for four of the nine fields, which costs more than it saves.

The thing I must not do while condensing the rule is improve it. It would be natural to write the shared check with trim(), but that changes which input is accepted. Take a Title of one space: today the comparison with " " matches, its negation is false, and the handler goes to its else branch. With the shared check, isFilled returns false for the same text and the same branch runs. Take a Title of two spaces: today neither comparison matches, so the handler moves on to the contact person, and isFilled returns true for it, so it still moves on. The comment above the first check already documents the two-space case, and it stays correct. I put the same fact on the helper so that nobody tidies it by accident.

The length checks behave the same way. A contact number of "98765" is filled but has 5 characters, and 5 is less than 10, so "Provide valid Contact Number!" appears both before and after. A pin code of "560001" has 6 characters, the comparison with 6 is false, and the page is sent in both cases. The bounds stay where they are, at the call sites, because they belong to particular fields and not to reading a field.

Reading the text once per required check instead of twice makes no practical difference. The click handler and the comparison run one after the other with nothing in between that alters the field. A missing view or a null getEditText() still fails with a NullPointerException, only two calls deeper. I add no guard there, as that would be a change in behaviour with its own questions.

sendPageToHost does no validation, and I say so in its comment. The Next handler reaches it only after all the checks pass, while professionalRegistrationSuccess has never checked anything before forwarding, and that difference has to survive. If I folded the checks into the shared method, the callback could start showing toasts or staying silent, neither of which it does today. The completion toast likewise stays in the Next handler, outside the shared method, because the callback does not show it.

For the rest of the program nothing moves. The three helpers are private, and the someEvent signature and the bound field names are untouched. ProfessionalRegistrationMainActivity creates this fragment with its no-argument constructor and passes it to changeFragment, which goes on working, and the view binding class still takes the fragment as its target. The activity probably also implements the listener; it would receive the same eleven strings in the same order.

A test worth having gives each of the nine fields a distinct value, presses Next with a fake host, and asserts all eleven arguments by position; then it calls professionalRegistrationSuccess with the same field contents and expects an identical call. Distinct values matter, since a swap between two equal strings would pass. Beside that, I would pin the one-space and two-space Title cases, and a contact number of 9 characters against one of 10, so that both the shared rule and the bounds next to it are held in place.

@@ -143,6 +143,40 @@
         ArrayList<String> customerList = getCustomerList();
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, customerList);
         autoCompleteTextView.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Returns what the field holds right now, exactly as typed, with no trimming.
+     */
+    private String textOf(TextInputLayout field) {
+        return field.getEditText().getText().toString();
+    }
+
+    /**
+     * Rejects only the exact strings "" and " ", so a value of two spaces counts as filled.
+     */
+    private boolean isFilled(TextInputLayout field) {
+        String text = textOf(field);
+        return !text.equals(" ") && !text.equals("");
+    }
+
+    /**
+     * Hands the nine current field texts to the host, in form order, after the fixed progress
+     * values "50" and "0". It checks nothing itself, so a caller that needs valid fields must
+     * check them first.
+     */
+    private void sendPageToHost() {
+        eventListener.someEvent("50", "0",
+                textOf(et_pr_general_info_Title),
+                textOf(et_pr_general_info_Contact_Person),
+                textOf(et_pr_general_info_Designation),
+                textOf(et_pr_general_info_Contact_Number),
+                textOf(et_pr_general_info_WhatsAPP_Number),
+                textOf(et_pr_general_info_Email_Id),
+                textOf(et_pr_general_info_Communication_Address),
+                textOf(et_pr_general_info_City),
+                textOf(et_pr_general_info_PinCode)
+        );
     }
 
     /**
@@ -212,63 +246,54 @@
                 // Each field rejects only the exact strings "" and " ". For example, a value of
                 // two spaces passes this check. The checks run top to bottom, and the first
                 // failure shows its toast and stops the rest.
-                if (!(et_pr_general_info_Title.getEditText().getText().toString().equals(" ")) && !(et_pr_general_info_Title.getEditText().getText().toString().equals(""))) {
-
-                    if (!(et_pr_general_info_Contact_Person.getEditText().getText().toString().equals(" ")) && !(et_pr_general_info_Contact_Person.getEditText().getText().toString().equals(""))) {
-
-                        if (!(et_pr_general_info_Designation.getEditText().getText().toString().equals(" ")) && !(et_pr_general_info_Designation.getEditText().getText().toString().equals(""))) {
-
-                            if (!(et_pr_general_info_Contact_Number.getEditText().getText().toString().equals(" ")) && !(et_pr_general_info_Contact_Number.getEditText().getText().toString().equals(""))) {
+                if (isFilled(et_pr_general_info_Title)) {
+
+                    if (isFilled(et_pr_general_info_Contact_Person)) {
+
+                        if (isFilled(et_pr_general_info_Designation)) {
+
+                            if (isFilled(et_pr_general_info_Contact_Number)) {
 
                                 // The length check counts characters, not digits, and sets no
                                 // upper bound: "98765" (5) is rejected, while any text of 10 or
                                 // more characters passes.
-                                if (et_pr_general_info_Contact_Number.getEditText().getText().toString().length() < 10) {
+                                if (textOf(et_pr_general_info_Contact_Number).length() < 10) {
                                     Toast.makeText(getActivity(), "Provide valid Contact Number!", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    if (!(et_pr_general_info_WhatsAPP_Number.getEditText().getText().toString().equals(" ")) && !(et_pr_general_info_WhatsAPP_Number.getEditText().getText().toString().equals(""))) {
+                                    if (isFilled(et_pr_general_info_WhatsAPP_Number)) {
 
                                         // Same rule as the contact number: fewer than 10
                                         // characters is rejected, and there is no upper limit.
-                                        if (et_pr_general_info_WhatsAPP_Number.getEditText().getText().toString().length() < 10) {
+                                        if (textOf(et_pr_general_info_WhatsAPP_Number).length() < 10) {
                                             Toast.makeText(getActivity(), "Provide valid WhatsApp Number!", Toast.LENGTH_SHORT).show();
                                         } else {
-                                            if (!(et_pr_general_info_Email_Id.getEditText().getText().toString().equals(" ")) && !(et_pr_general_info_Email_Id.getEditText().getText().toString().equals(""))) {
+                                            if (isFilled(et_pr_general_info_Email_Id)) {
 
                                                 // The branch order makes a true result from
                                                 // AppUtils.isInvalidEmail show the error toast and a
                                                 // false result continue.
-                                                if (AppUtils.isInvalidEmail(et_pr_general_info_Email_Id.getEditText().getText().toString())) {
+                                                if (AppUtils.isInvalidEmail(textOf(et_pr_general_info_Email_Id))) {
 
                                                     Toast.makeText(getActivity(), "Provide valid email", Toast.LENGTH_LONG).show();
 
                                                 } else {
 
-                                                    if (!(et_pr_general_info_Communication_Address.getEditText().getText().toString().equals(" ")) && !(et_pr_general_info_Communication_Address.getEditText().getText().toString().equals(""))) {
-
-                                                        if (!(et_pr_general_info_City.getEditText().getText().toString().equals(" ")) && !(et_pr_general_info_City.getEditText().getText().toString().equals(""))) {
-
-                                                            if (!(et_pr_general_info_PinCode.getEditText().getText().toString().equals(" ")) && !(et_pr_general_info_PinCode.getEditText().getText().toString().equals(""))) {
+                                                    if (isFilled(et_pr_general_info_Communication_Address)) {
+
+                                                        if (isFilled(et_pr_general_info_City)) {
+
+                                                            if (isFilled(et_pr_general_info_PinCode)) {
 
                                                                 // A pin code needs at least 6 characters, so "56001"
                                                                 // (5) is rejected and "560001" passes.
-                                                                if (et_pr_general_info_PinCode.getEditText().getText().toString().length() < 6) {
+                                                                if (textOf(et_pr_general_info_PinCode).length() < 6) {
                                                                     Toast.makeText(getActivity(), "Provide valid PinCode!", Toast.LENGTH_SHORT).show();
                                                                 } else {
 
                                                                     // Reached only after all nine checks pass. It sends
                                                                     // "50" and "0" as progressPart1 and progressPart2,
                                                                     // followed by the field texts as they are now.
-                                                                    eventListener.someEvent("50", "0", et_pr_general_info_Title.getEditText().getText().toString(),
-                                                                            et_pr_general_info_Contact_Person.getEditText().getText().toString(),
-                                                                            et_pr_general_info_Designation.getEditText().getText().toString(),
-                                                                            et_pr_general_info_Contact_Number.getEditText().getText().toString(),
-                                                                            et_pr_general_info_WhatsAPP_Number.getEditText().getText().toString(),
-                                                                            et_pr_general_info_Email_Id.getEditText().getText().toString(),
-                                                                            et_pr_general_info_Communication_Address.getEditText().getText().toString(),
-                                                                            et_pr_general_info_City.getEditText().getText().toString(),
-                                                                            et_pr_general_info_PinCode.getEditText().getText().toString()
-                                                                    );
+                                                                    sendPageToHost();
                                                                     Toast.makeText(getActivity(), "Professional Reg. Page 1 completed!", Toast.LENGTH_SHORT).show();
 
                                                                 }
@@ -328,16 +353,7 @@
      */
     @Override
     public void professionalRegistrationSuccess(ProfessionalRegistrationPojo professionalRegistraionPojo) {
-        eventListener.someEvent("50", "0", et_pr_general_info_Title.getEditText().getText().toString(),
-                et_pr_general_info_Contact_Person.getEditText().getText().toString(),
-                et_pr_general_info_Designation.getEditText().getText().toString(),
-                et_pr_general_info_Contact_Number.getEditText().getText().toString(),
-                et_pr_general_info_WhatsAPP_Number.getEditText().getText().toString(),
-                et_pr_general_info_Email_Id.getEditText().getText().toString(),
-                et_pr_general_info_Communication_Address.getEditText().getText().toString(),
-                et_pr_general_info_City.getEditText().getText().toString(),
-                et_pr_general_info_PinCode.getEditText().getText().toString()
-        );
+        sendPageToHost();
     }
 
     /**
